Saving a sample can quietly store wrong values. A number field that starts with digits but continues with other text, such as "12abc" or "1.5.3", is accepted up to the first bad character, so the sample gets 12 or 1.5 with no warning. A missing processing or sample date, or no selected sample type, does not raise the form's usual "Could not parse form." error; it fails with an unrelated null error. A failure also never says which field is wrong. Every field should be checked in full, and every bad entry should fail the same way and name the field.

Today getData reads every input back into a Sample in one try block. Decimal fields go through format.parse(text).doubleValue(), where format is NumberFormat.getInstance(). The haul number goes through Integer.parseInt. The two times go through LocalTime.parse with an HH:mm:ss formatter and are joined to the date pickers' values with LocalDateTime.of. The sample type comes from the user data of the selected toggle. Any ParseException, IllegalArgumentException or DateTimeParseException is logged and wrapped in an IllegalArgumentException with the message "Could not parse form.". The dialog that owns this form checks isValid and then returns getData, so that wrapped exception is the form's whole error contract.

The first weakness is NumberFormat.parse(String). It is documented to parse from the start of the text and stop at the first character it cannot use. It throws ParseException only when nothing can be parsed at all. With an English default locale, "12abc" in the chamber volume field gives 12, so setChamberVolume(12.0) runs and the sample is saved. "1.5.3" gives 1.5, and "3 ml" gives 3. The user never learns that part of what they typed was dropped. This is the real bug. It comes from this file's own parsing and not from the component's validation, which may or may not catch such text and still has to be checked.

The second weakness is the null cases. If a date picker has no value, LocalDateTime.of(null, time) throws NullPointerException. If no sample type toggle is selected, getSelectedToggle() returns null and selectedType.getUserData() throws NullPointerException. Neither exception is in the multi-catch, so neither becomes "Could not parse form.". The dialog probably expects only IllegalArgumentException from getData, and a NullPointerException would go past whatever handling it has.

The third weakness is that the wrapped exception gives no context. The cause is a bare ParseException, a NumberFormatException like For input string: "x", or a DateTimeParseException. None of them says which of the eleven or so inputs failed.

I want full-match parsing for numbers, one error type for every bad or missing input, and the field's name in the error. I do not want to change the outer message. The top-level text stays "Could not parse form." and the log call stays as it is. The detail goes into the cause, which is an IllegalArgumentException whose message names the field and repeats the text that was rejected. Callers that catch IllegalArgumentException and show or log it keep working. Anyone who looks at the cause gets something useful.

For decimals I use NumberFormat.parse(String, ParsePosition). It returns null when nothing parses and otherwise moves the position to just past the parsed text. If the result is null, or the index is not equal to the length of the trimmed text, the input is rejected. This keeps the same locale-aware grammar the listener uses for display, so round-tripping a loaded sample still works. The listener formats with grouping off and unlimited fraction digits, and DecimalFormat parses that back in full. I thought about a regular expression or Double.parseDouble. Both would ignore the locale that the listener formats with, and the data a user already types would stop parsing in locales that use a decimal comma. The ParsePosition overload is the smallest change that stays faithful to the existing format.

Each input is trimmed before parsing, and empty or null text becomes "The <field> is empty.". Trimming changes behaviour a little, and I accept that: " 12" used to fail because DecimalFormat does not skip leading spaces, and " 3" in the haul number failed in Integer.parseInt. Both now parse. Stray spaces around a number are not an entry worth refusing. Inner text is still checked strictly.

The haul number keeps Integer.parseInt. Its NumberFormatException is caught and rethrown as an IllegalArgumentException naming the haul number, with the original kept as the cause. The existing comment about NumberFormatException being caught by the outer handler becomes irrelevant there, so it goes. The times keep the strict HH:mm:ss pattern and the existing comment about "8:05" failing stays true. The DateTimeParseException is turned into an IllegalArgumentException that says the field does not match HH:mm:ss. The date pickers get a null check that throws "The <field> is not set.". The missing toggle gets "No sample type is selected.". I pull the pattern into one TIME_FORMAT constant and use it in both the listener and the parser, so display and parsing cannot drift apart. That removes four separate DateTimeFormatter.ofPattern calls.

Nothing inside the try throws the checked ParseException any more. Java rejects a catch clause for a checked exception that the body cannot throw, so ParseException must leave the multi-catch, and its import goes with it. I keep DateTimeParseException in the catch. It is unchecked, so this is legal and harmless. I also add imports for ParsePosition and LocalDate, which the helpers need. DateTimeFormatter stays imported for the constant.

Here is an example. Chamber volume "12abc" in an English locale currently gives chamber volume 12.0 with no error. Under the new lines, parse stops at index 2 of a five-character string and getData throws "Could not parse form." with the cause "The chamber volume '12abc' is not a valid number.". In a second example the sample date picker is empty and the rest is filled correctly. Today a NullPointerException escapes getData. Under the new lines the cause is "The sample date is not set." and the exception type is IllegalArgumentException, as the rest of the contract expects.

Some behaviour is not touched. Disabled volume, length and haul number inputs are still skipped, so the sample keeps its value for those. Chamber volume, concentrated volume and surface area are still always parsed, and the comment that says so stays accurate. Description, evaluator and location are copied as before. As before, when a later field fails after earlier setters have already run on the edited sample, that sample is left partly updated. This change does not address that, because doing so would mean building a copy, and that is a separate question.

There are edge cases. DecimalFormat.parse can return a Long for integral text, and doubleValue handles that. If the component ever returns null from getText after the listener's setText(null), requireText treats it as empty rather than crashing. An input of only spaces is reported as empty. A locale whose grouping separator is a no-break space can still parse grouped numbers, because only the ends are trimmed.

I also mend the class header so it says that getData rejects partial or missing input and names the failing field in the cause. The old text there would undersell the contract.

A test should pin several things down. "12abc" and "1.5.3" in a decimal field must throw IllegalArgumentException, and a clean "12.5" must still give 12.5. " 7 " in the haul number must give 7, and "7x" must fail with a cause that names the haul number. "8:05" in either time field must fail with a cause that names that field. An empty date picker and an unselected toggle must each yield IllegalArgumentException and not NullPointerException. The outer message must stay "Could not parse form.". A sample loaded through editedDataProperty must read back from getData with the same values it had.

@@ -3,7 +3,10 @@
  * Sample and the component's text, date and toggle inputs. The constructor adds the component,
  * registers the listener that fills the inputs when editedDataProperty changes, and binds changed
  * bidirectionally with the component's flag, so a reset on either side shows on the other. getData
- * parses the inputs back with the default-locale NumberFormat and the HH:mm:ss time pattern.
+ * parses the inputs back with the default-locale NumberFormat and the HH:mm:ss time pattern. Every
+ * number must be matched in full, so text after the digits is rejected instead of ignored, and an
+ * empty field, a missing date or a missing sample type fails like any other bad input. The cause
+ * of the thrown exception names the field that could not be read.
  * Validation, listener registration and edit mode are passed on to the component.
  */
 package cz.valvilio.prf.counter.ui.form;
@@ -13,7 +16,8 @@
 import cz.valvilio.prf.counter.ui.component.form.SampleFormComponent;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -29,6 +33,8 @@
 public class SampleForm extends AbstractEntityForm<Sample> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SampleForm.class);
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final SampleFormComponent form = new SampleFormComponent();
 
@@ -51,33 +57,33 @@
             NumberFormat format = NumberFormat.getInstance();
             // A field that the sample type disables keeps the sample's value.
             if (!form.getVolumeInput().isDisable()) {
-                sample.setSampleVolume(format.parse(form.getVolumeInput().getText()).doubleValue());
+                sample.setSampleVolume(parseDecimal(format, form.getVolumeInput().getText(), "sample volume"));
             }
             // Unlike volume, length and haul number, these fields are always parsed.
-            sample.setChamberVolume(format.parse(form.getChamberVolumeInput().getText()).doubleValue());
-            sample.setConcentratedSampleVolume(format.parse(form.getConcetratedVolumeInput().getText()).doubleValue());
+            sample.setChamberVolume(parseDecimal(format, form.getChamberVolumeInput().getText(), "chamber volume"));
+            sample.setConcentratedSampleVolume(parseDecimal(format, form.getConcetratedVolumeInput().getText(), "concentrated sample volume"));
             sample.setDescription(form.getDescriptionInput().getText());
             sample.setEvaluatorName(form.getEvaluatorInput().getText());
             if (!form.getLengthInput().isDisable()) {
-                sample.setLength(format.parse(form.getLengthInput().getText()).doubleValue());
+                sample.setLength(parseDecimal(format, form.getLengthInput().getText(), "length"));
             }
             sample.setLocation(form.getLocationInput().valueProperty().getValue());
             if (!form.getHaulNumberInput().isDisable()) {
-                // Integer.parseInt throws NumberFormatException, a subclass of
-                // IllegalArgumentException, which the catch below handles.
-                sample.setHaulNumber(Integer.parseInt(form.getHaulNumberInput().getText()));
-            }
-            // Times must match HH:mm:ss exactly. "08:05:00" parses, but "8:05" throws
-            // DateTimeParseException.
-            LocalTime time = LocalTime.parse(form.getProcessingTimeInput().getText(), DateTimeFormatter.ofPattern("HH:mm:ss"));
-            sample.setProcessedDate(LocalDateTime.of(form.getProcessingDateInput().getValue(), time));
-            time = LocalTime.parse(form.getSampleTimeInput().getText(), DateTimeFormatter.ofPattern("HH:mm:ss"));
-            sample.setSampleDate(LocalDateTime.of(form.getSampleDateInput().getValue(), time));
-            sample.setSurfaceArea(format.parse(form.getSurfaceAreaInput().getText()).doubleValue());
+                sample.setHaulNumber(parseWholeNumber(form.getHaulNumberInput().getText(), "haul number"));
+            }
+            // Times must match HH:mm:ss exactly. "08:05:00" parses, but "8:05" is rejected.
+            LocalTime time = parseTime(form.getProcessingTimeInput().getText(), "processing time");
+            sample.setProcessedDate(LocalDateTime.of(requireDate(form.getProcessingDateInput().getValue(), "processing date"), time));
+            time = parseTime(form.getSampleTimeInput().getText(), "sample time");
+            sample.setSampleDate(LocalDateTime.of(requireDate(form.getSampleDateInput().getValue(), "sample date"), time));
+            sample.setSurfaceArea(parseDecimal(format, form.getSurfaceAreaInput().getText(), "surface area"));
             Toggle selectedType = form.getSampleTypeGroup().getSelectedToggle();
+            if (selectedType == null) {
+                throw new IllegalArgumentException("No sample type is selected.");
+            }
             sample.setSampleType((String) selectedType.getUserData());
             return sample;
-        } catch (ParseException | IllegalArgumentException | DateTimeParseException exception) {
+        } catch (IllegalArgumentException | DateTimeParseException exception) {
             LOGGER.info("The Sample form is filled incorectly.", exception);
             throw new IllegalArgumentException("Could not parse form.", exception);
         }
@@ -118,9 +124,9 @@
                         });
                     }
                 });
-                form.getProcessingTimeInput().setText(newValue.getProcessedDate().toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+                form.getProcessingTimeInput().setText(newValue.getProcessedDate().toLocalTime().format(TIME_FORMAT));
                 form.getProcessingDateInput().setValue(newValue.getProcessedDate().toLocalDate());
-                form.getSampleTimeInput().setText(newValue.getSampleDate().toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+                form.getSampleTimeInput().setText(newValue.getSampleDate().toLocalTime().format(TIME_FORMAT));
                 form.getSampleDateInput().setValue(newValue.getSampleDate().toLocalDate());
                 form.getSurfaceAreaInput().setText(format.format(newValue.getSurfaceArea()));
                 // Any other sample type leaves the current toggle selection unchanged.
@@ -154,6 +160,65 @@
         });
     }
 
+    /**
+     * Parses a decimal written in the format's locale. Unlike NumberFormat.parse(String), the whole
+     * trimmed text must be used, so "12abc" is rejected instead of becoming 12.
+     */
+    private static double parseDecimal(NumberFormat format, String text, String fieldName) {
+        String trimmed = requireText(text, fieldName);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("The " + fieldName + " '" + trimmed + "' is not a valid number.");
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Parses a whole number, reporting the field when the text is not one.
+     */
+    private static int parseWholeNumber(String text, String fieldName) {
+        String trimmed = requireText(text, fieldName);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("The " + fieldName + " '" + trimmed + "' is not a whole number.", exception);
+        }
+    }
+
+    /**
+     * Parses a time that must match HH:mm:ss exactly.
+     */
+    private static LocalTime parseTime(String text, String fieldName) {
+        String trimmed = requireText(text, fieldName);
+        try {
+            return LocalTime.parse(trimmed, TIME_FORMAT);
+        } catch (DateTimeParseException exception) {
+            throw new IllegalArgumentException("The " + fieldName + " '" + trimmed + "' does not match HH:mm:ss.", exception);
+        }
+    }
+
+    /**
+     * Rejects a date picker that has no value, which LocalDateTime.of would otherwise fail on.
+     */
+    private static LocalDate requireDate(LocalDate date, String fieldName) {
+        if (date == null) {
+            throw new IllegalArgumentException("The " + fieldName + " is not set.");
+        }
+        return date;
+    }
+
+    /**
+     * Returns the trimmed text, or rejects it when nothing but whitespace was entered.
+     */
+    private static String requireText(String text, String fieldName) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The " + fieldName + " is empty.");
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean isValid() {
         return form.isValid();
